The convenience-information search tab applies every reply it receives, whichever request produced it. If the user types a new keyword while an older request is still on its way, the late reply can replace or append the wrong rows. It can also close paging or lower the page number for the new search. Starting load-more before a new search's first page arrives has the same effect. Only the reply to the newest search, refresh or page request should change what the tab shows. Clearing the list should likewise drop any reply still in flight.

Today every request in this fragment goes through getSearchMessage, which calls WstRestClient.apiRequest with the fixed what code 833. handleMessage checks only msg.what == 833, so every reply looks alike. It then interprets the rows against whatever currentPageNo holds at that moment. It hands them to resetData, and on failure it lowers currentPageNo. The reply carries nothing that says which keyword or which page it was for.

That is a problem because three paths change the shared state and send a request without waiting for the previous one: the EventBus search event, onRefresh and onLoadMore. Once a new request is sent, the old reply is still going to arrive. When it does, the handler treats it as belonging to the new state.

Take a first example. The user searches "A", and before that reply comes back searches "B". Both requests use what 833 and both find currentPageNo at 1. Whichever reply arrives last replaces the rows through setNewInstance. If the network answers "B" first, the list ends up showing the hits for "A" while searchName is "B". Every later load-more then asks for page 2 of "B" and appends it under the rows of "A".

The second example is worse. The user has paged to page 3 of "A" and a load-more for page 3 is in flight. The user then searches "B", which sets currentPageNo to 1, clears isComplete and requests page 1. The page-3 reply of "A" lands with currentPageNo 1, so resetData replaces the rows with page 3 of "A". If that page held 7 rows, it also sets isComplete, and paging for "B" is closed before "B" has answered at all. If the stale page-3 reply had failed, the decrement branch would do nothing only because currentPageNo happens to be 1. With a later page in flight it would lower a page number that no longer belongs to that request. The "clear" event has the same weakness: it empties the rows, but a reply still on its way fills them again.

The fix needs to tell replies apart. One option is to serialise requests, so that nothing new is sent while a reply is awaited and the newest wish is queued. That delays a fresh search behind a possibly slow old request and complicates the loading dialog and animation handling. Another option is to remember the keyword and page in each request and compare them on arrival. But two requests can have the same keyword and page, for example two refreshes in a row, so that is not a reliable identity.

The simplest reliable tag is the what code itself. apiRequest already takes it as a parameter and hands it back on the message. I will give every request its own code, REQUEST_WHAT_BASE plus a running requestCount, and remember the newest one in awaitedWhat. REQUEST_WHAT_BASE keeps the value 833, so codes start at 834 and only grow. They can never equal the -1 message, and they never equal 0, which I use to mean that no reply is awaited. This stays between the client and the handler: the request body, path and fields sent to the server are unchanged. I expect WstRestClient simply echoes the what it was given. That still has to be checked, since a client that posted extra messages with other codes would now fall into the "other message" path described below.

handleMessage then sorts messages into three groups. A message whose what lies in the range of codes already handed out, but is not awaitedWhat, is stale. It returns at once and touches neither the rows, the page state, isComplete nor the indicators, because those now belong to the newer request whose own reply will stop them. The awaited reply first stops the loading dialog and both animations, as every message does today, then resets awaitedWhat to 0 and is parsed exactly as before. Any other message, such as the -1 from onLoadMore, only stops the indicators and returns. That matches what it does today, where it matched no reply code. With the code check moved to the top, the two msg.what == 833 tests disappear from the parse and decrement conditions, and their comments have to be mended.

Within the awaited reply, currentPageNo is still the right page to interpret rows against. Every place that changes currentPageNo sends a request immediately afterwards: a search, a refresh, or a load-more that raises it. The only other changes are the failure decrement itself, which now runs after awaitedWhat is cleared, and the give-back in dropAwaitedRequest, which clears awaitedWhat as well. So when the awaited reply arrives, currentPageNo is the page it asked for, and resetData and the decrement need no extra page field.

Load-more needs its own guard. After a new search, the first page may not have arrived yet. A load-more gesture at that moment would raise the page to 2 and replace the awaited page-1 request. The page-1 reply would then be dropped as stale, and page 2 would be appended to an empty list. So onLoadMore ends the gesture with finishLoadMore and sends nothing while awaitedWhat is not 0. A refresh or a new search still replaces an outstanding request, because both reset to page 1 and the newer intent should win. When the newer reply is handled it also calls finishLoadMore, so a superseded load-more's footer does not spin forever.

The "clear" event gets a small helper, dropAwaitedRequest. It forgets the awaited code so a late reply is dropped. If that request was a load-more with currentPageNo above 1, the helper gives the page back, the same way a failure does. The clear branch then dismisses the loading dialog and finishes both animations itself, since no reply will do it any more. searchName is still kept, so a later refresh repeats the last keyword. The comment there has to say that the page only stays as it was apart from that give-back.

There are a few edge cases. If the awaited reply never arrives, load-more stays blocked until a refresh or search sends a new request or a clear drops the awaited one. That is no worse than today, where the same situation leaves the loading dialog up. The refresh path can still fire while a search's reply is awaited. It sends page 1 again and the older page-1 reply is dropped, which costs one wasted response but never shows wrong rows. requestCount would need about two billion requests to overflow, which a single fragment will not reach.

The comments that mention what 833 have to change: the class comment and the note at the apiRequest call. The file header should also say that only the newest request's reply is applied. The search-event comment gains a remark that the previous keyword's reply is dropped.

A test should pin down three cases. First, two searches whose replies arrive in reverse order leave the rows and searchName of the second one. Second, a stale page-3 reply arriving after a new search changes neither the rows, isComplete nor currentPageNo. Third, a load-more during an awaited page-1 reply sends no request. Together with "clear" dropping a late reply, these keep the single-request behaviour unchanged: a reply with no competing request is parsed, paged and shown exactly as before.

@@ -4,7 +4,9 @@
  * gesture. Each one builds a request in getSearchMessage, and the reply reaches handleMessage on
  * the handler, which parses it and hands the rows to resetData. currentPageNo, isComplete and
  * messageList are shared by these steps: load-more raises the page before asking, a failed page
- * lowers it again, and a short page closes paging until the next refresh or search.
+ * lowers it again, and a short page closes paging until the next refresh or search. Each request
+ * is tagged with its own what code and only the newest one's reply may change that state; a reply
+ * to a request that a later search, refresh or clear has replaced is dropped when it arrives.
  */
 package com.briravel.zgt.ui.fragment.HomeSearchFragment;
 
@@ -54,8 +56,9 @@
 
 /**
  * Paged search results for convenience information (便民资讯), the second tab of SearchActivity.
- * Search terms arrive over EventBus like in HomeSearchAllFragment; replies come back with what
- * 833. A row opens its page in the web container.
+ * Search terms arrive over EventBus like in HomeSearchAllFragment; each reply comes back with the
+ * what code its request was sent with, counted up from REQUEST_WHAT_BASE. A row opens its page in
+ * the web container.
  */
 public class HomeSearchMsgFragment extends ScBaseFragment implements Handler.Callback {
     private FragmentHomeSearchMsgBinding binding;
@@ -87,6 +90,21 @@
      * sent from onLoadMore both land in handleMessage.
      */
     private Handler handler;
+    /**
+     * First what code handed to WstRestClient; each request takes the next code above it, so a
+     * reply can be matched to the request that produced it and never equals the -1 message.
+     */
+    private static final int REQUEST_WHAT_BASE = 833;
+    /**
+     * Number of requests sent so far; the newest request is answered with what
+     * REQUEST_WHAT_BASE + requestCount.
+     */
+    private int requestCount = 0;
+    /**
+     * What code of the request whose reply is still awaited, or 0 when none is. Only that reply
+     * may change the rows or the page state; replies to requests sent before it are dropped.
+     */
+    private int awaitedWhat = 0;
 
     /**
      * Factory that stores param in the fragment arguments under ARG_PARAM before the fragment is
@@ -148,6 +166,13 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (awaitedWhat != 0) {
+                    // A reply is still awaited, most likely the first page of a new search;
+                    // asking for the next page now would replace that request and append rows
+                    // to a list that is about to be reset, so the gesture ends without a request.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (!isComplete) {
                     currentPageNo++;
                     getSearchMessage();
@@ -184,21 +209,46 @@
         map.put("name", searchName);
         map.put("pageNum", String.valueOf(currentPageNo));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
-        // The reply is delivered to handler with what 833, which handleMessage uses to tell it
-        // apart from the -1 message.
-        WstRestClient.getInstance().apiRequest("/zww/information/page", HttpMethod.POST_BODY, map, ResponseType.CUSTOM, handler, 833);
+        // Each request gets its own what code and becomes the awaited one, so handleMessage can
+        // tell its reply apart from the -1 message and from replies to earlier requests.
+        requestCount++;
+        awaitedWhat = REQUEST_WHAT_BASE + requestCount;
+        WstRestClient.getInstance().apiRequest("/zww/information/page", HttpMethod.POST_BODY, map, ResponseType.CUSTOM, handler, awaitedWhat);
+    }
+
+    /**
+     * Forgets the awaited request so its reply, if it still comes, is dropped. A load-more request
+     * that is dropped gives its page back, as a failed one does.
+     */
+    private void dropAwaitedRequest() {
+        if (awaitedWhat != 0 && currentPageNo > 1) {
+            currentPageNo--;
+        }
+        awaitedWhat = 0;
     }
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Runs for every message, so the loading dialog and both refresh-layout animations stop
-        // whatever the outcome.
+        boolean isRequestReply = msg.what > REQUEST_WHAT_BASE
+                && msg.what <= REQUEST_WHAT_BASE + requestCount;
+        if (isRequestReply && msg.what != awaitedWhat) {
+            // A reply to a request that a newer search, refresh or clear has replaced: the rows,
+            // the page state and the indicators belong to the newer request now, so nothing here
+            // may touch them.
+            return false;
+        }
+        // Runs for the awaited reply and for any other message such as -1, so the loading dialog
+        // and both refresh-layout animations stop whatever the outcome.
         ScLoading.dismiss(getActivity());
         binding.refreshLayout.finishRefresh(100);
         binding.refreshLayout.finishLoadMore(100);
+        if (!isRequestReply) {
+            return false;
+        }
+        awaitedWhat = 0;
         SoapResult result = (SoapResult) msg.obj;
         boolean loaded = false;
-        if (msg.what == 833 && result != null && result.isFlag()) {
+        if (result != null && result.isFlag()) {
             try {
                 if (result.getData() != null) {
                     // Only a JSON object reply counts as loaded; when its list field is absent,
@@ -218,10 +268,10 @@
                 ScToastUtil.showCenterToast(getActivity(), "数据解析失败");
             }
         }
-        // Example: load-more raised the page from 2 to 3 and the reply failed or could not be
-        // parsed, so the page goes back to 2 and the next load-more asks for 3 again; page 1 is
-        // never lowered.
-        if (msg.what == 833 && !loaded && currentPageNo > 1) {
+        // Example: load-more raised the page from 2 to 3 and the awaited reply failed or could not
+        // be parsed, so the page goes back to 2 and the next load-more asks for 3 again; page 1
+        // is never lowered. A dropped stale reply never gets here, so it lowers nothing.
+        if (!loaded && currentPageNo > 1) {
             currentPageNo--;
         }
         return false;
@@ -264,7 +314,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusEvent event) {
         // A new search clears the rows, stores the keyword, resets paging, shows the loading
-        // dialog that handleMessage dismisses, and requests page 1.
+        // dialog that handleMessage dismisses, and requests page 1. That request becomes the
+        // awaited one, so a reply still on its way for the previous keyword or page is dropped.
         if ("SearchActivity".equals(event.getPosition())) {
             messageList.clear();
             if (messageAdapter != null) {
@@ -277,8 +328,14 @@
             ScLoading.show(getActivity());
             getSearchMessage();
         } else if ("clear".equals(event.getPosition())) {
-            // Only the rows are cleared; searchName and the page state stay, so a later refresh
-            // repeats the last keyword.
+            // The rows are cleared and any awaited reply is dropped so it cannot bring old rows
+            // back; as no reply will stop them now, the dialog and animations are stopped here.
+            // searchName stays, so a later refresh repeats the last keyword, and the page stays
+            // apart from a dropped load-more giving its page back.
+            dropAwaitedRequest();
+            ScLoading.dismiss(getActivity());
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             messageList.clear();
             if (messageAdapter != null) {
                 messageAdapter.setNewInstance(new ArrayList<>());
